checkBinaries can report a working binary that cannot actually run. If the ffmpeg file is extracted but cannot be made executable, the first call returns false, but the file stays on disk. Every later call then finds it and returns true. The encoder trusts that answer and starts a command that cannot run. An existing binary should only count as found when it can actually be executed.

Right now checkBinaries returns true as soon as getFFmpegFile().exists() holds, without checking permissions. Only the path through extractFFmpeg calls canExecute. When canExecute fails there, the method returns false but leaves the extracted file where it is. That creates a trap. The first call correctly reports failure. The second call sees an existing file and reports success for the same unusable binary. The encoder calls checkBinaries before every execute, so it would go ahead with a binary that cannot start. The same applies to a file that exists but has lost its executable bit, or that was never given it.

The simplest fix would be to call canExecute in the "found" branch and return its result. That alone still leaves the bad file in place forever, so the method would return false on every call with no way to recover. I prefer to treat an existing file that cannot be made executable as stale. The new logic deletes it and falls through to a fresh extraction, so the normal path gets another chance. For the same reason, a freshly extracted file whose canExecute fails is deleted before returning false. A later call then starts clean instead of taking the leftover as a valid binary. If the stale file cannot be deleted, I return false right away. Extracting over a file that cannot even be removed is unlikely to go better, and reporting success would be wrong.

Take an example where chmod has no effect and setExecutable(true) returns false. Today the first call extracts, canExecute returns false, and checkBinaries returns false. The second call finds the file and returns true. With the new lines, the first call returns false and deletes the file. The second call extracts again, fails the same way, and returns false again. Now take an existing file that is already executable. canExecute returns true at its first check, so the result stays true, just as today. That is the common case and costs only a permission query.

canExecute resolves getFFmpegFile() itself, so I keep a local reference to the same file only for the exists check and the delete calls. extractFFmpeg stays as it is. The doc comment on checkBinaries currently says an existing file returns true without an executability check, and that becomes false, so it has to describe the new behaviour. isSupported calls checkBinaries on its background thread. The extra chmod can only happen there, on the encoder's existing call path, or in other direct calls such as the test's, so no new threading concerns arise.

A test should cover three cases. An extracted, executable binary must still give true on repeated calls. An existing file whose execute permission cannot be granted must no longer give true on a second call. A file that was present but not executable, and becomes executable after chmod, must give true.

@@ -59,19 +59,34 @@
   }
 
   /**
-   * An existing file returns true without an executability check. Only a freshly extracted file
-   * goes through canExecute.
+   * An existing file is accepted only if it is executable or can be made so. Otherwise it is
+   * deleted and extracted again. A freshly extracted file that cannot be made executable is
+   * deleted as well, so a later call never takes it as a working binary.
    */
   public boolean checkBinaries(){
       FFmpegUtils.cleanFiles(context.provide());
 
-      if(getFFmpegFile().exists()){
-          Log.d(LOG_FFMPEG, "ffmpeg file found");
-          return true;
+      File ffmpegFile = getFFmpegFile();
+
+      if(ffmpegFile.exists()){
+          if(canExecute()){
+              Log.d(LOG_FFMPEG, "ffmpeg file found");
+              return true;
+          }
+
+          Log.d(LOG_FFMPEG, "ffmpeg file found but not executable, extract again");
+          if(!ffmpegFile.delete()){
+              Log.e(LOG_FFMPEG, "unable to delete ffmpeg file");
+              return false;
+          }
       }
 
       if(extractFFmpeg()) {
-          return canExecute();
+          if(canExecute()){
+              return true;
+          }
+          // An unusable binary must not be found by the next call.
+          ffmpegFile.delete();
       }
 
       return false;
